The logging parameter does not cope with delimited SQL names. When a log table or tablespace name is written in double quotes and contains a colon, comma or period, that character is taken as a separator. Part of the name or the tablespace can then be lost, or the default schema is not put in front of an unqualified name.

Please treat separators inside double quotes as part of the name, both when the parameter is read or set and when it is stored. Unquoted values, and values with an unclosed quote, must behave as they do today. The stored layout must not change.

The logging parameter is one string with the layout table, comma, tablespace, colon, trace level. setLogTableParameterPosition takes it apart, setLogTablename takes apart the same thing without the trace level, and storeLogTableParameters looks at the periods in the table name to decide whether a schema has to go in front. All three hand the raw text to XfStringTokenizer with a single separator, and none of them looks at double quotes.

In SQL a delimited identifier may hold nearly any character, including the three that serve as separators here. So a perfectly legal log table name can be torn apart. The cause is the same in each place: the split is purely textual, while the text has a small grammar in which quotes switch the separators off.

Take the value "S"."LOG:1",TS1:2, quotes included. Today the colon split gives three pieces: "S"."LOG, then 1",TS1, then 2. Only the first piece is used for the table and tablespace, so myLogTable becomes "S"."LOG with a dangling quote, myTableSpace becomes empty, and the last piece gives trace level 2. Storing that writes "S"."LOG:2, so the end of the name and the tablespace are both gone from the parameter list.

With the new lines the colon inside the quotes does not count, so there are two pieces, "S"."LOG:1",TS1 and 2. The comma split then yields the table "S"."LOG:1" and the tablespace TS1, and the trace level is 2. Storing writes "S"."LOG:1",TS1:2, which is what came in.

The comma case is subtler. For "LOG,A",TS1 passed to setLogTablename, the present code takes "LOG as the table and A" as the tablespace, and drops TS1 because pieces after the second comma are ignored. With a single quoted comma and no tablespace the damage hides, since joining the halves with a comma happens to rebuild the text. After the change the table is "LOG,A" and the tablespace is TS1.

The period only matters when storing. An unqualified name "LOG.A" counts as two pieces today, so it is written back without a schema. Once the quoted period stops counting, it is one piece and gets the default schema in front, exactly as plain LOG does. This is a visible difference for a step that already holds such a value: the next store writes the qualified form. It is what the qualification rule intends, so I accept it.

I see two ways to do the splitting. One is a small tokenizer of my own that understands quotes. The catch is that I would have to decide what happens with empty pieces, for instance in S.LOG,,X, and XfStringTokenizer already has some answer to that which existing values may lean on. The other is to hide the quoted separators, let XfStringTokenizer work as before, and put them back in each piece. I take the second, because text without quotes then reaches the same tokenizer with the same content and cannot come out differently.

The stand-in character has to be one that never turns up in a name. U+FFFF is a Unicode noncharacter, so it suits, and it lives only between the split and the restoring of each piece. Since each call masks one separator only, restoring knows exactly which character to put back. In storeLogTableParameters nothing needs restoring at all, because only the count of the masked text is used and the value written is built from myLogTable itself.

A doubled quote inside a delimited name, the SQL way to write a literal quote, needs no special case. The first of the pair closes the quoted stretch and the second opens it again with nothing in between, so the state afterwards is right.

An unclosed quote does need a decision. If it were allowed to run to the end of the text, "S.LOG,TS1:2 would turn into one long name and lose its tablespace and trace level, which is worse than today. So when the scan ends with a quote still open, the text goes to the tokenizer untouched and is split as now. The same rule covers values that an earlier store has already cut short, such as "S"."LOG:2: they read as they do today, and the lost part cannot be recovered anyway.

A null value is passed through the masking as null, so XfStringTokenizer receives what it receives now and whatever it does in that case stays. I do not want this work to settle the null question as a side effect.

The lines that turn a comma-separated text into table and tablespace exist twice, with the same fallbacks to LOGTABLE under the default schema and to an empty tablespace. Adding quote handling to both copies would invite them to drift apart, so they become one private method used from both places. I could have had setLogTableParameterPosition call setLogTablename instead, but that method is public and a subclass may override it, so the private method is the safer shared point. Signatures and visibility of the existing methods stay as they are.

The option panel, DWCTxfOptionPanel, fills its field from getLogTablename and sends the field's text back through setLogTablename and storeLogTableParameters. Users can therefore type a quoted name there and should see it again unchanged, with no work in the panel. What still has to be checked is whether the stored procedures accept a delimited name in this parameter; they are probably handed the string as it stands, and the layout they get does not change.

A test should use a small concrete subclass and pin the round trip. Reading "S"."LOG:1",TS1:2 and storing it should give the same text, setting "LOG,A",TS1 should keep both names whole, and storing "LOG.A" should put the default schema in front. Alongside those, S.LOG,TS1:2, a bare LOG and the unclosed "S.LOG,TS1:2 should be held to the results they have now, since those are the values that must not move.

@@ -34,6 +34,20 @@
 	 * int.
 	 */
 	private static final int traceLevelDefault = 0;
+
+	//separators of the <schema>.<table>,<tablespace>:<trace level> logging parameter
+	private static final String SCHEMA_SEPARATOR = ".";
+	private static final String TABLESPACE_SEPARATOR = ",";
+	private static final String TRACE_LEVEL_SEPARATOR = ":";
+	/**
+	 * Encloses a delimited SQL identifier. A separator between two of these belongs to the name.
+	 */
+	private static final char IDENTIFIER_QUOTE = '"';
+	/**
+	 * Takes the place of a separator inside a delimited identifier while the text is split. It is
+	 * a Unicode noncharacter, so it does not occur in a name.
+	 */
+	private static final char MASKED_SEPARATOR = '\uFFFF';
 
 	//used to indicate which type (source or target) a change has been made to a transformer
 	protected static final int TYPE_SOURCE_CHANGE = 0;
@@ -175,7 +189,9 @@
 		String logParmText = (String)getParamValueAt(logTablePos);
 		
 		//parse out the different pieces
-		XfStringTokenizer tablePieces = new XfStringTokenizer(logParmText, ":");
+		// A ':' inside a delimited identifier is no separator, so "S"."LOG:1":2 has two pieces.
+		XfStringTokenizer tablePieces = new XfStringTokenizer(
+			maskQuotedSeparators(logParmText, TRACE_LEVEL_SEPARATOR), TRACE_LEVEL_SEPARATOR);
 		
 		// With no pieces at all, the values fall back to <default schema>.LOGTABLE, no tablespace
 		// and trace level 0.
@@ -187,19 +203,9 @@
 		}
 		else
 		{
-			// Only the part before the first ':' holds the table and tablespace; a third comma
-			// piece is ignored.
-			XfStringTokenizer localTable = new XfStringTokenizer(tablePieces.nextToken(), ",");
-			
-			if (localTable.hasMoreTokens())
-				myLogTable = localTable.nextToken();
-			else
-				myLogTable = getDefaultSchema() + "." + logTableNameDefault;
-				
-			if (localTable.hasMoreTokens())
-				myTableSpace = localTable.nextToken();
-			else
-				myTableSpace = tableSpaceDefault;
+			// Only the part before the first separating ':' holds the table and tablespace.
+			parseTableAndTableSpace(
+				restoreQuotedSeparators(tablePieces.nextToken(), TRACE_LEVEL_SEPARATOR));
 	
 			myTraceLevel = 0;
 			
@@ -424,6 +430,7 @@
 * 
 * PURPOSE : The string passed in is parsed and used to set internal variables. It should be in the
 *           format of <schema.table>,<tablespace>
+*           A name enclosed in double quotes may itself contain a period, comma or colon.
 *
 * PARAMETERS :
 *      INPUT : incomingTableName -  the incoming string to use to set the table name.
@@ -433,19 +440,8 @@
 		String incomingTableName)
 	{
 		// This only updates the fields; the parameter list changes on the next
-		// storeLogTableParameters call. Pieces after the second comma are ignored, and no pieces
-		// at all gives <default schema>.LOGTABLE with no tablespace.
-		XfStringTokenizer commaDelimitedPieces = new XfStringTokenizer(incomingTableName, ",");
-		
-		if (commaDelimitedPieces.hasMoreTokens())
-			myLogTable = commaDelimitedPieces.nextToken();
-		else
-			myLogTable = getDefaultSchema() + "." + logTableNameDefault;
-			
-		if (commaDelimitedPieces.hasMoreTokens())
-			myTableSpace = commaDelimitedPieces.nextToken();
-		else
-			myTableSpace = tableSpaceDefault;
+		// storeLogTableParameters call.
+		parseTableAndTableSpace(incomingTableName);
 	} //setLogTablename()
 
 /***************************************************************************************************
@@ -499,13 +495,14 @@
 			returnString = getDefaultSchema() + "." + logTableNameDefault;
 		else
 		{
-			String tokenMarker = ".";
-			XfStringTokenizer periodDelimitedPieces = new XfStringTokenizer(myLogTable, tokenMarker);
-			// A name with no period is qualified with the default schema, so "LOG" becomes
-			// "<schema>.LOG", while "S.LOG" is kept as is. The table name is trimmed; the
-			// tablespace is not.
+			XfStringTokenizer periodDelimitedPieces = new XfStringTokenizer(
+				maskQuotedSeparators(myLogTable, SCHEMA_SEPARATOR), SCHEMA_SEPARATOR);
+			// A name with no separating period is qualified with the default schema, so LOG
+			// becomes <schema>.LOG, while S.LOG is kept as is. A period inside double quotes
+			// belongs to the name and does not count. The table name is trimmed; the tablespace
+			// is not.
 			if (periodDelimitedPieces.countTokens() == 1)
-				returnString = getDefaultSchema() + tokenMarker + myLogTable.trim();
+				returnString = getDefaultSchema() + SCHEMA_SEPARATOR + myLogTable.trim();
 			else
 				returnString = myLogTable.trim();
 		}
@@ -519,6 +516,93 @@
 		
 		setParamValueAt(logTablePos, returnString);
 	} //storeLogTableParameters()
+
+/***************************************************************************************************
+*
+* METHOD NAME : parseTableAndTableSpace()
+* 
+* PURPOSE : Sets the log table and tablespace from a string in the format <table>,<tablespace>
+*
+* PARAMETERS :
+*      INPUT : tableText - the string to parse, without the trace level
+*
+***************************************************************************************************/
+	private void parseTableAndTableSpace(
+		String tableText)
+	{
+		// Pieces after the second separating comma are ignored, and no pieces at all gives
+		// <default schema>.LOGTABLE with no tablespace.
+		XfStringTokenizer commaDelimitedPieces = new XfStringTokenizer(
+			maskQuotedSeparators(tableText, TABLESPACE_SEPARATOR), TABLESPACE_SEPARATOR);
+		
+		if (commaDelimitedPieces.hasMoreTokens())
+			myLogTable = restoreQuotedSeparators(commaDelimitedPieces.nextToken(), TABLESPACE_SEPARATOR);
+		else
+			myLogTable = getDefaultSchema() + SCHEMA_SEPARATOR + logTableNameDefault;
+			
+		if (commaDelimitedPieces.hasMoreTokens())
+			myTableSpace = restoreQuotedSeparators(commaDelimitedPieces.nextToken(), TABLESPACE_SEPARATOR);
+		else
+			myTableSpace = tableSpaceDefault;
+	} //parseTableAndTableSpace()
+
+/***************************************************************************************************
+*
+* METHOD NAME : maskQuotedSeparators()
+* 
+* PURPOSE : Hides the separators inside delimited identifiers so that the text can be split.
+*
+* PARAMETERS :
+*      INPUT : text - the text that is about to be split
+*              separator - the one-character separator it will be split at
+*
+* RETURNS : The text with each quoted separator masked, or the same text if a quote is not closed.
+*
+***************************************************************************************************/
+	private static String maskQuotedSeparators(
+		String text,
+		String separator)
+	{
+		if (text == null)
+			return null;
+		
+		StringBuffer maskedText = new StringBuffer(text);
+		boolean inQuotes = false;
+		
+		// A doubled quote inside a name closes and reopens it at once, so it needs no extra care.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			
+			if (current == IDENTIFIER_QUOTE)
+				inQuotes = !inQuotes;
+			else if (inQuotes && current == separator.charAt(0))
+				maskedText.setCharAt(i, MASKED_SEPARATOR);
+		}
+		
+		//with a quote left open there is no telling where the name ends, so every separator counts
+		return inQuotes ? text : maskedText.toString();
+	} //maskQuotedSeparators()
+
+/***************************************************************************************************
+*
+* METHOD NAME : restoreQuotedSeparators()
+* 
+* PURPOSE : Puts back the separators hidden by maskQuotedSeparators.
+*
+* PARAMETERS :
+*      INPUT : piece - a piece of the masked text
+*              separator - the separator that was masked
+*
+* RETURNS : The piece as it was written in the unmasked text.
+*
+***************************************************************************************************/
+	private static String restoreQuotedSeparators(
+		String piece,
+		String separator)
+	{
+		return piece.replace(MASKED_SEPARATOR, separator.charAt(0));
+	} //restoreQuotedSeparators()
 	
 /***************************************************************************************************
 *
